When someone backs out of the share confirmation, the screen that opened it never finds out. Confirm reports back through the listener, but the cancel button only closes the dialog. The back key and any outside tap that closes it are silent too. A caller that wants to react to a declined share, for example by returning to the picker or clearing a pending selection, has no way to do so. The dialog should tell its listener when the user declines by any of these routes. Existing callers that only care about confirm must keep working unchanged.

Today the dialog has two exits wired in onCreate. The sure button calls onDialogClickListener.onSureClick() when a listener is set and then dismiss(). The cancel button calls dismiss() directly. OnDialogClickListener has a single method, onSureClick, so confirm is the only outcome a caller can observe. The cancel button is not the only way out, either. The platform Dialog closes itself on the back key, and on an outside tap when outside-closing is enabled, by calling cancel(). Nothing in this class hooks that path, so a decline is invisible to the caller whichever route the user takes.

Two activities use the dialog. Each creates it, registers a lambda with setOnDialogClickListener, and calls show(sessionInfo, goods). Because they pass lambdas, the listener interface has to stay a functional interface, and the existing lambdas have to keep compiling and meaning the same thing. That rules out changing onSureClick's signature or adding a second abstract method. I will add onCancelClick as a default method with an empty body. Every current caller then gets a no-op and behaves exactly as before, and a caller that cares can implement it. The project already compiles lambdas, so it is on Java 8 source level, and default interface methods are probably desugared by the Android build the same way. I still want to confirm that against the build setup.

The real question is where to raise the notification so that all three routes are covered. One option is to register a setOnCancelListener inside onCreate. That is a public setter on Dialog, though, and a caller could replace it later, silently losing the callback. The opposite can also happen: our registration in onCreate overwrites one the caller set before the first show. Overriding cancel() avoids both problems. Dialog.onBackPressed and the outside-touch handling both call cancel(), and I will route the cancel button through cancel() instead of dismiss(). With that, every way of declining passes through one method that this class owns. The confirm path keeps calling dismiss(), which never goes through cancel(), so confirming is never reported as a decline.

Inside the override I notify first and then call super.cancel(). That mirrors the sure button, where onSureClick runs before dismiss(), so callers see the same ordering for both outcomes. The notification is guarded by isShowing() as well as by the listener null check. The isShowing() guard matters for repeated calls: a fast double tap on cancel, or a back press racing a button tap. After the first cancel the dialog is dismissed synchronously on the UI thread, isShowing() turns false, and the second call does nothing beyond what super.cancel() already tolerates. It also stops a cancel() on a dialog that was never shown from reporting a decline that never happened. Each show therefore yields at most one onCancelClick.

Take an example. A user opens the dialog from the collection screen and taps cancel. Today dismiss() runs, the dialog disappears, and the caller's lambda is never invoked. Afterwards, cancel() runs, isShowing() is true, and the listener is set, so the default onCancelClick runs. For that caller it is an empty body, so the visible result is identical to today. A caller that overrides it gets exactly one call. A second example: the user presses back. Today the framework cancels and dismisses, and the caller hears nothing. Afterwards the same override fires once, then super.cancel() closes the window.

A third case checks that confirm is untouched. The user taps sure, onSureClick runs, and dismiss() closes the dialog. cancel() is never entered, so onCancelClick is not called. If no listener was registered at all, both buttons still just close the dialog. The field comment should say that for cancel as well as confirm.

Some edge cases need a decision. If a caller makes the dialog non-cancelable, the framework skips cancel() on back and outside tap, so no decline is reported for those. That is correct, because the dialog stays open. The cancel button still works, because it calls cancel() directly. Whether outside taps close this dialog at all depends on the Dialog_FullScreen style, which probably leaves them off. Either way the override handles it without needing to know. Re-showing the same instance resets the framework's cancel state, and isShowing() is true again, so a second decline on a reused dialog is reported too.

The comments have to follow the behaviour. The class header currently says cancel only closes the dialog, which will no longer be true. It should say that cancel, the back key or an outside tap closes the dialog and runs onCancelClick. The field comment on onDialogClickListener needs the same broadening. The new default method and the override each get a short Javadoc. It should explain which routes count as a decline and that confirming never does, because that distinction is easy to get wrong later.

A test should pin down four things. Tapping cancel on a showing dialog calls onCancelClick exactly once and leaves the dialog dismissed. A simulated back press does the same. Tapping sure calls onSureClick once and onCancelClick never. Calling cancel() twice in a row, or on a dialog that is not showing, produces no extra callback. It is also worth compiling a listener written as a plain lambda, so that the interface provably stays functional.

Nothing else changes. show still binds the session avatar, name, product image, name and price, and still sizes the window to 80 percent of the screen width with wrapped height. The constructor and the public setter keep their signatures. Existing callers need no changes at all.

@@ -2,7 +2,9 @@
  * Confirms sharing a product into a chat: show fills the dialog with the target conversation's
  * avatar and name and the product's first image, name and price, then sizes the window. The caller
  * registers an OnDialogClickListener beforehand. Tapping confirm runs onSureClick and then closes
- * the dialog, while cancel only closes it, so any sending happens in the caller's callback.
+ * the dialog, so any sending happens in the caller's callback. Declining, whether through the
+ * cancel button, the back key or a tap outside that closes the window, runs onCancelClick once
+ * and then closes the dialog; confirming never counts as declining.
  */
 package com.team.jufou.ui.widget;
 
@@ -30,7 +32,7 @@
     private TextView price;
     private final Context mContext;
     /**
-     * Optional; when it is null, confirm simply closes the dialog.
+     * Optional; when it is null, confirm and cancel simply close the dialog.
      */
     private OnDialogClickListener onDialogClickListener;
 
@@ -48,7 +50,8 @@
         image = findViewById(R.id.image);
         goodsName = findViewById(R.id.goods_name);
         price = findViewById(R.id.price);
-        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so the button takes the same path as the back key
+        findViewById(R.id.cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.sure).setOnClickListener(v -> {
             if (onDialogClickListener != null) {
                 onDialogClickListener.onSureClick();
@@ -83,11 +86,34 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the dialog as declined. The cancel button, the back key and a tap outside the window
+     * all end up here, so the listener hears about every way of backing out. The listener runs
+     * before the window closes, like onSureClick does, and only while the dialog is showing, so
+     * repeated calls report a single decline per show. Confirming goes through dismiss() and
+     * never reaches this method.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onDialogClickListener != null) {
+            onDialogClickListener.onCancelClick();
+        }
+        super.cancel();
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     public interface OnDialogClickListener {
         void onSureClick();
+
+        /**
+         * Called once when the user declines the share by the cancel button, the back key or a
+         * tap outside that closes the dialog. Does nothing unless overridden, so a listener
+         * written as a lambda keeps handling confirm only.
+         */
+        default void onCancelClick() {
+        }
     }
 }
